The consistent-hash test checks node counts, repeatable lookups and printed balance, but it never checks the property that makes the ring consistent. Removing a node should move only the keys that node owned, and adding the node back should return every key to where it was. A ring that reshuffled all keys on every membership change would pass today. Removal is also exercised on only one of the two rings. The test should assert this remapping behaviour on both rings for every hash function.

Today `compareTest` builds two rings per hash function. `ch1` uses one replica and `ch2` uses the two-argument constructor. Both go through add, duplicate-add and clear, and both get size assertions. Only `ch1` has a `remove`, and the only thing checked after it is that `size()` drops from 8 to 7. `testWith2ConsistentHashes` then asserts that looking up the same key twice gives the same node, and it prints per-node hit counts. Nothing compares lookups across a change in membership.

That gap matters for this class in particular. `get` could pick a node by key hash modulo node count and still pass every assertion here. It would be deterministic for an unchanged ring, and remove and clear would keep the count right. What separates a consistent-hash ring from that is the remapping behaviour, so it should be asserted rather than assumed.

I want a dedicated check that takes a populated ring and a node name that is on it. It first records where a batch of random keys land. It then removes the node and asserts three things: the size drops by one, no key now maps to the removed node, and every key that was not on the removed node still maps to exactly the same node. Keys that were on the removed node are counted and printed, and each one must have moved to some surviving node. Finally it adds the node back through `addAll` and asserts two things: the size is restored, and every recorded key maps to its original node again.

Example: suppose a random key maps to redis3 before redis7 is removed. Under the present lines nothing looks at that key after the removal. Under the new check it must still map to redis3, and after redis7 returns it must still be redis3. A key that mapped to redis7 must land on one of redis1 to redis6 while redis7 is gone, and must go back to redis7 once it is re-added. With seven nodes and an even split, roughly a seventh of the keys would move. With a single replica that share can be far from a seventh. So the moved count is printed, not asserted, in line with how balance is already treated.

The node to remove has to be present in both rings when the check runs. The check goes after the UUID data set. By then both rings hold redis1 to redis7 from `newNodes2`, so redis7 is a safe choice. Re-adding redis7 last also matches the order in which it was originally inserted. If two nodes' ring points ever collide, the winner should therefore be the same as before. That probably keeps the restoration assertion exact even for the weaker `STR_ABS_HASH`. The check leaves each ring as it found it, so its position at the end of `compareTest` does not disturb anything else.

I could fold this into `testWith2ConsistentHashes`, which already generates random keys. That method is about comparing two rings side by side on the same data. Mutating the rings in the middle of it would mix two concerns, and it runs twice per hash function, which would repeat the removal for no gain. A separate method taking one ring, a label and the node to remove is clearer, and it is called once for `ch1` and once for `ch2`. I label them hash1 and hash2 to match the existing printout names, rather than restating a replica count for the second ring. That ring's count comes from the constructor's default, which this check should not pin down.

For the key count I use a class constant of 10000, smaller than the 100000 of the balance loop. Each key is looked up once before removal, once after, and once after re-adding. That is plenty to hit every node with high probability while keeping the extra cost per hash function modest. Keys come from `random.nextLong()` as in the existing loop. Duplicate keys simply collapse in the map, and the printed total uses the map's size, so the count stays honest.

Since removal is the subject, I also give `ch2` the same remove-and-size step `ch1` already has. After adding `newNodes1` it holds 8 nodes, and removing redis1 should give 7. The following `clear()` and re-add leave the later state of `ch2` exactly as before, so the assertions after it still read 0 and 7.

Two comments become incomplete and need mending. The file header describes what the test checks, so it gains a sentence about the remove-and-restore check. The comment about elapsed time lists what the measurement covers, so it now mentions the remap check too.

No new imports are needed. `HashMap`, `Map`, `Random`, `ImmutableList` and `Assert` are all already imported, and `assertFalse` comes from the same JUnit `Assert`. Ring methods are called only as they already are: `get`, `remove`, `addAll` with an `ImmutableList<String>`, and `size`.

@@ -5,7 +5,8 @@
  * Both are filled with the same nodes. Sample integer-like and UUID-like keys are then routed
  * through both rings, and the nodes they land on are printed. Random keys check that lookups are
  * repeatable, and per-node hit counts are printed to show balance. Balance is reported, not
- * asserted.
+ * asserted. Finally, one node is removed from each ring to check that only the keys it owned
+ * move elsewhere, and added back to check that every key returns to its original node.
  */
 package com.evrovan.common.jsl.test;
 
@@ -34,6 +35,9 @@
  */
 
 public class ConsistentHashTest {
+    // number of random keys recorded before a node is removed and checked afterwards
+    private static final int REMAP_TEST_COUNT = 10000;
+
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
     }
@@ -104,6 +108,8 @@
         Assert.assertEquals(6, ch2.size());
         ch2.addAll(newNodes1);
         Assert.assertEquals(8, ch2.size());// add, with diff and duplicate
+        ch2.remove("redis1");
+        Assert.assertEquals(7, ch2.size());// remove
         ch2.clear();
         Assert.assertEquals(0, ch2.size());// clear all
         ch2.addAll(newNodes2);// add again
@@ -131,8 +137,13 @@
                 "A6707AA2EE053EB76CA446AF642E65CC",
         };
         testWith2ConsistentHashes(hashName, uuidDatas, replica, ch1, ch2);
-        // The elapsed time covers ring construction and both data sets, including the random-key
-        // loops, so it gives a rough cost per hash function.
+
+        System.out.println(">>>>> remap-on-remove test: "+hashName);
+        // Both rings hold redis1 to redis7 here, so redis7 can be removed and added back.
+        testRemapOnRemove(hashName, "hash1", ch1, "redis7");
+        testRemapOnRemove(hashName, "hash2", ch2, "redis7");
+        // The elapsed time covers ring construction, both data sets including the random-key
+        // loops, and the remap check, so it gives a rough cost per hash function.
         long elapse = System.currentTimeMillis()-start;
         System.out.println("##### 结束测试: "+hashName+", elapse:"+elapse+"(ms)");
         System.out.println();
@@ -189,4 +200,44 @@
         }
         System.out.println("<<<<< end of testWith2ConsistentHashes: "+hashName);
     }
+
+    /*
+     * remove one node and check that only the keys it owned move, then add it back and check
+     * that every key returns to its original node
+     */
+    private void testRemapOnRemove(String hashName,
+            String label,
+            ConsistentHash<String> consistentHash,
+            String removedNode){
+        System.out.println(">>>>> begin of testRemapOnRemove: "+hashName+", "+label);
+        int sizeBefore = consistentHash.size();
+        Random random = new Random();
+        Map<String, String> before = new HashMap<String, String>();
+        for(int i=0; i<REMAP_TEST_COUNT; i++){
+            String key = random.nextLong()+"";
+            before.put(key, consistentHash.get(key));
+        }
+
+        consistentHash.remove(removedNode);
+        Assert.assertEquals(sizeBefore-1, consistentHash.size());
+        long moved = 0;
+        for(Map.Entry<String, String> entry : before.entrySet()){
+            String after = consistentHash.get(entry.getKey());
+            Assert.assertFalse(removedNode.equals(after));
+            if(removedNode.equals(entry.getValue())){
+                moved++;
+            }else{
+                // keys owned by other nodes must not move
+                Assert.assertEquals(entry.getValue(), after);
+            }
+        }
+
+        consistentHash.addAll(ImmutableList.of(removedNode));
+        Assert.assertEquals(sizeBefore, consistentHash.size());
+        for(Map.Entry<String, String> entry : before.entrySet()){
+            Assert.assertEquals(entry.getValue(), consistentHash.get(entry.getKey()));
+        }
+        System.out.println(label+": removed "+removedNode+", moved keys = "+moved+" of "+before.size());
+        System.out.println("<<<<< end of testRemapOnRemove: "+hashName+", "+label);
+    }
 }
